Building a delayed telescope, firearm or fist action means passing three plain objects and a bare number, and the compiler checks none of it. Swapping two arguments or choosing the wrong number compiles cleanly and only fails when the delayed action runs, far from the line that caused it. Only the three-stage chop can be set up with properly typed arguments. The other three actions should offer the same, so that such mistakes are caught at compile time, and the numbers should have readable names. Existing construction calls and the behaviour of every action must stay as they are.

SkillCallback is a small context holder: it stores an owner, two further objects and a number, and call() decides from the number how to read them. The general constructor takes Object three times plus an int, and its own comment says that the caller must match the casts because nothing checks them. The chop is the exception, since its constructor asks for a ThreeStageChop, a Char and a Hero and fills in the number 3 itself.

The weakness is where a mistake shows up. Because this object exists to be run later, a wrong argument is stored quietly and only becomes a ClassCastException inside call(). By then the stack trace probably leads to an animation or an actor step, and not to the code that built the callback. The order is also easy to get wrong: the telescope goes in second and the level in first, while the firearm's path goes in first and its follow-up in second.

Take a firearm called gun, a Ballistica called shot and a follow-up called next. Today new SkillCallback(gun, next, shot, 1) compiles. When it runs, case 1 casts second to Callback, meets a Ballistica and throws before onFire is reached, so no shot is fired. With the typed route, SkillCallback.forFirearm(gun, next, shot) is rejected by the compiler, because a plain Callback is not a Ballistica. The correct forFirearm(gun, shot, next) stores owner gun, first shot, second next and kind 1, which is what a correct general call stores today.

The number itself is the second trap. Writing new SkillCallback(gun, shot, next, 2) also compiles, falls into the default branch and fails on the cast of next to Char. With a method per action the caller never writes a number, so that mistake cannot be made. For code that keeps using the general constructor I want names for 0, 1, 2 and 3, and the switch should use the same names so that the two sides cannot drift apart.

I considered adding three more typed constructors, following the chop one. All of them would take three arguments, and a caller could only tell them apart by parameter types. Fist with two Chars also sits close to the chop's own signature if a null is ever passed, and overload resolution could become ambiguous. Static methods named after the action avoid this and read better at the call site. Checking the types inside the general constructor is another option, but it would still be a runtime failure, and it would move the moment at which existing callers see an exception.

The general constructor therefore stays public and untouched in behaviour, and the new methods simply delegate to it. The fields keep their types and meaning as well, so anything that reads them keeps working. Its comment needs to point to the typed methods, and the description at the top of the class should mention them too, otherwise the next caller will probably copy the untyped form again.

The default branch needs care. It currently handles every value other than 0 and 1 as a flurry, so a general call with a Fist, two Chars and, say, 7 works today. I give the flurry the name for 2 and place that label directly above default, so both share one body and no other value changes its result. That also means call() on a chop context still ends in the flurry branch and fails on casting the Hero to Fist. I leave this alone: the chop is meant to go through onHit, and a separate case for 3 would alter what a Fist stored under that number does now.

Two edge cases belong in the comments of the new methods. A null follow-up for the firearm is legitimate, since call() skips it, so forFirearm(gun, shot, null) must be accepted and must just fire. For the flurry both targets are Char, so the compiler cannot notice a swap; the parameter names firstTarget and delayedTarget are the only help there, and they follow the order in which flurryHit receives them.

A test should pin down the stored values: for each of the three methods, owner, first, second and kind match what the general constructor stores for the same action. It should also check that the names equal 0, 1, 2 and 3, that a firearm context with a null follow-up completes after firing, and that an unnamed number such as 7 with a Fist and two Chars still reaches flurryHit.

@@ -3,7 +3,8 @@
  * for the three-stage chop. The fields are untyped and are read according to kind. Kind 0 closes a
  * LongTelescope effect for a hero on a level. Kind 1 fires a Firearm along a Ballistica and then
  * runs an optional follow-up callback. Any other kind makes a Fist do a flurry hit on two
- * characters.
+ * characters. The KIND constants name these values, and forTelescope, forFirearm and forFlurry
+ * build a matching context from typed arguments.
  */
 package app.effects;
 
@@ -20,13 +21,22 @@
 import com.watabou.utils.Callback;
 
 public final class SkillCallback implements Callback, ThreeStageChopFx.HitCallback {
+    /** Owner is a Hero, first a Level, second a LongTelescope. */
+    public static final int KIND_TELESCOPE = 0;
+    /** Owner is a Firearm, first a Ballistica, second a Callback or null. */
+    public static final int KIND_FIREARM = 1;
+    /** Owner is a Fist, first and second are Chars. call() treats unnamed values the same way. */
+    public static final int KIND_FLURRY = 2;
+    /** Set by the chop constructor. Meant for onHit, call() has no case of its own for it. */
+    public static final int KIND_CHOP = 3;
     public	final	Object	first;
     public	final	Object	second;
     public	final	Object	owner;
     public	final	int		kind;
     /**
      * The caller must supply values whose types match the casts that call() applies for the given
-     * kind, because nothing here checks them.
+     * kind, because nothing here checks them. Prefer forTelescope, forFirearm or forFlurry, which
+     * let the compiler check the types and choose the kind themselves.
      */
     public SkillCallback(final Object owner, final Object first, final Object second, final int kind) {
         this.kind = kind;
@@ -39,10 +49,40 @@
             final Char target,
             final Hero hero
     ) {
-        this.kind = 3;
+        this.kind = KIND_CHOP;
         this.first = chop;
         this.second = target;
         this.owner = hero;
+    }
+    /** Closes the effect of the telescope for the hero on the given level when called. */
+    public static SkillCallback forTelescope(
+            final Hero hero,
+            final Level level,
+            final LongTelescope telescope
+    ) {
+        return new SkillCallback(hero, level, telescope, KIND_TELESCOPE);
+    }
+    /**
+     * Fires the firearm along the given path when called, then runs the follow-up. The follow-up
+     * may be null if nothing has to happen after the shot.
+     */
+    public static SkillCallback forFirearm(
+            final Firearm firearm,
+            final Ballistica path,
+            final Callback followUp
+    ) {
+        return new SkillCallback(firearm, path, followUp, KIND_FIREARM);
+    }
+    /**
+     * Makes the fist do a flurry hit when called. Both targets are Chars, so their order is not
+     * checked by the compiler. They reach flurryHit in the order given here.
+     */
+    public static SkillCallback forFlurry(
+            final Fist fist,
+            final Char firstTarget,
+            final Char delayedTarget
+    ) {
+        return new SkillCallback(fist, firstTarget, delayedTarget, KIND_FLURRY);
     }
     /**
      * Only works with the values the chop constructor stores: first must be a ThreeStageChop,
@@ -56,16 +96,17 @@
         final Object firstTarget = this.first;
         final Object secondTarget = this.second;
         switch(kind) {
-            case 0: {
+            case KIND_TELESCOPE: {
                 final LongTelescope telescope = (LongTelescope) secondTarget;
                 LongTelescopeFX.closeAt((Hero) this.owner, (Level) firstTarget, telescope);
             } return;
-            case 1: {
+            case KIND_FIREARM: {
                 final Callback endCallback = (Callback) secondTarget;
                 ((Firearm) this.owner).onFire((Ballistica) firstTarget);
                 // The follow-up runs only after onFire returns, and a null follow-up is skipped.
                 if (endCallback != null) endCallback.call();
             } return;
+            case KIND_FLURRY:
             default: {
                 final Char delayedTarget = (Char) secondTarget;
                 ((Fist) this.owner).flurryHit((Char) firstTarget, delayedTarget);
